In GraphqlError, hashCode and toString are harder to read than the six-field value they describe. hashCode threads a running total through temporaries named after the wrong fields and repeats the same null-or-hash pattern three times. toString copies every field into a local before using it once. Both should read as a plain walk over the fields, with the same hash values and the same text.

Today hashCode starts with BoolAppender.combineHash over the status hash and message, then feeds that into BoolAppender.combineList with the path. The two later steps use the pattern "add the field's hash or 0, then multiply by 31", and the last step adds the code hash with no multiply. The temporaries are misleading. pathHash already includes userMessage. persianHash holds the total after persianMessage. codeHash is declared up front and assigned inside a separate if. Checking that the result is an ordinary 31-based fold means tracing each name back by hand. The null-to-zero check is written out three times: twice as a ternary and once as an if with a pre-initialised zero.

I want one running variable, reassigned at each step in field order, and one small private static helper that returns 0 for null and the value's hashCode otherwise. Because the helper takes Object, it works for the two Strings and for the Integer. String.hashCode and Integer.hashCode are what the current code already calls, so dispatching through Object.hashCode gives the same numbers. I could instead import java.util.Objects and call Objects.hashCode. That would add an import for a one-line helper, so I keep the helper next to hashCode where it is used. I leave the calls into BoolAppender exactly as they are: same arguments, same order, same multiplier. The status hash is still dereferenced directly, so a null status still throws, as the existing comment says. The comment's worked example is tied to the old pathHash variable, so I restate it against the new steps. Say combineList yields 62 and userMessage, persianMessage and code are all null. The total becomes (62 + 0) * 31 = 1922, then (1922 + 0) * 31 = 59582, and 59582 + 0 = 59582 is returned. That is the same value the present lines give for that input, where pathHash would be 1922 and persianHash 59582.

In toString the six locals add nothing. Each is read exactly once, after all six have been copied. Appending this.status, this.message and the rest directly calls the same StringBuilder.append overloads: Object for status and path, String for the three strings. Null fields still print as "null". The final call to HashCombiner.appendValue still gets the builder, the code and ")". The text "Error(status=..., code=...)" is unchanged.

Nothing outside the class needs to change. The constructor, the public fields and equals stay as they are. OnGraphqlErrorResponse7 forwards error.hashCode(), and ResponseErrorAdapter3 reads the fields and builds instances through the six-argument constructor. Neither sees a difference.

A test should pin down that hashCode and toString are unchanged. For two instances with equal fields, including ones where userMessage, persianMessage and code are null, hashCode must match the value computed by the old formula. toString should be compared against a literal string for one fully populated instance and one with the nullable fields null.

@@ -50,44 +50,35 @@
 
     public final int hashCode() {
         // status and its hashCode are used directly, so a null status throws here. message is
-        // folded in through BoolAppender.
-        int combineHash = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
-        String userMessage2 = this.userMessage;
-        int codeHash = 0;
-        // The path list goes through BoolAppender.combineList. A null userMessage adds 0, and so
-        // do a null persianMessage and a null code below. For example, with pathHash = 62 and both
-        // later fields null, the result is (62 + 0) * 31 + 0 = 1922.
-        int pathHash = (BoolAppender.combineList(combineHash, 31, this.path) + (userMessage2 == null ? 0 : userMessage2.hashCode())) * 31;
-        String persianMessage2 = this.persianMessage;
-        int persianHash = (pathHash + (persianMessage2 == null ? 0 : persianMessage2.hashCode())) * 31;
-        Integer code2 = this.code;
-        if (code2 != null) {
-            codeHash = code2.hashCode();
-        }
-        return persianHash + codeHash;
+        // folded in through BoolAppender and the path list through BoolAppender.combineList.
+        // userMessage, persianMessage and code each add 0 when null. For example, if the path
+        // step yields 62 and all three are null, the result is (62 * 31 + 0) * 31 + 0 = 59582.
+        int result = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
+        result = BoolAppender.combineList(result, 31, this.path);
+        result = (result + hashOrZero(this.userMessage)) * 31;
+        result = (result + hashOrZero(this.persianMessage)) * 31;
+        return result + hashOrZero(this.code);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        ErrorStatus errorStatus = this.status;
-        String message2 = this.message;
-        List path2 = this.path;
-        String userMessage2 = this.userMessage;
-        String persianMessage2 = this.persianMessage;
-        Integer code2 = this.code;
         StringBuilder sb = new StringBuilder("Error(status=");
-        sb.append(errorStatus);
+        sb.append(this.status);
         sb.append(", message=");
-        sb.append(message2);
+        sb.append(this.message);
         sb.append(", path=");
-        sb.append(path2);
+        sb.append(this.path);
         sb.append(", userMessage=");
-        sb.append(userMessage2);
+        sb.append(this.userMessage);
         sb.append(", persianMessage=");
-        sb.append(persianMessage2);
+        sb.append(this.persianMessage);
         sb.append(", code=");
         // HashCombiner.appendValue receives the builder, the code and the closing ")" to finish
         // the text.
-        return HashCombiner.appendValue(sb, code2, ")");
+        return HashCombiner.appendValue(sb, this.code, ")");
     }
 
 }
